The switch half of the styleable test repeats the same width check three times, each as a nested call to two separate helpers. When one of them fails, the report shows only two numbers and does not say which of the three states broke. I'd like each width check to be one step that names the state. The test should also confirm that the second click really leaves the switch unchecked, as its comment claims.

Today the switch part of `indexReadWidgetsGetTheirAttrs` checks three states: before any click, after one click, and after a second click. Each check has the shape `assertEquals(widthOf(drawable), measuredWidth(button))`. `widthOf` casts the activity's drawable to `BitmapDrawable` and takes its bitmap width. `measuredWidth` calls `forceLayout`, measures with `UNSPECIFIED` in both directions and returns the measured width. The two helpers are only ever used together, in exactly that pairing. So every state check is spread across two methods and a nested call.

The nested call also has no message. Suppose the checked state picks up the wrong bitmap. The failure then reads only "expected:<X> but was:<Y>". A reader has to count assertion lines to learn that it was the checked state and not one of the unchecked ones.

I want one private helper, `assertWidthFollows(state, drawable, view)`. It computes the bitmap width with the same cast, forces a fresh measurement with the same calls, and asserts with the message "width when " plus the state. Take the checked state as an example. Today a failure reads "expected:<X> but was:<Y>". With the helper it reads "width when checked after one click expected:<X> but was:<Y>", with the same two numbers.

I considered keeping `widthOf` and `measuredWidth` and only adding message strings at the three call sites. That still leaves the two-helper nesting in every line. I also looked at splitting the policy and switch halves into separate test methods. That does nothing about the repeated check, and it changes more than this needs.

The comment before the last width check says a second click unchecks the switch, but only the checked state is asserted today. Since the helper now labels that step "unchecked after a second click", I'll add `assertFalse(button.isChecked())` after the second click. Then the label and the comment rest on an actual check. `assertFalse` is already imported and used for the underline.

Nothing else about the checks changes. The same three drawables are compared in the same order, and the measurement still follows `forceLayout`, so a changed background still changes the result. Computing the expected width before measuring rather than after makes no difference, because reading the drawable does not touch the view.

The comments on `forceLayout` and `UNSPECIFIED` move into the helper unchanged. The cast comment is reworded to sit in the helper's doc. Both old helpers are private and used nowhere else, so nothing outside the test depends on them.

@@ -68,28 +68,30 @@
                 .build();
         SwitchButton button = new SwitchButton(activity, switchAttrs);
         // Before any click, unchecked, the width is that of sb_background.
-        assertEquals(widthOf(android.R.drawable.presence_online), measuredWidth(button));
+        assertWidthFollows("unchecked before any click", android.R.drawable.presence_online, button);
         button.performClick();
         assertTrue(button.isChecked());
         // After one click, checked, the width follows sb_onBackground.
-        assertEquals(widthOf(android.R.drawable.star_big_on), measuredWidth(button));
+        assertWidthFollows("checked after one click", android.R.drawable.star_big_on, button);
         button.performClick();
+        assertFalse(button.isChecked());
         // A second click unchecks it and the width follows sb_offBackground rather than
         // sb_background.
-        assertEquals(widthOf(android.R.drawable.star_on), measuredWidth(button));
+        assertWidthFollows("unchecked after a second click", android.R.drawable.star_on, button);
     }
 
-    private int widthOf(int drawable) {
-        // The cast expects a bitmap drawable, as all of the drawables used above must be.
-        return ((BitmapDrawable) activity.getDrawable(drawable)).getBitmap().getWidth();
-    }
-
-    private static int measuredWidth(View view) {
+    /**
+     * Checks that the view, measured afresh, is exactly as wide as the bitmap of the drawable,
+     * naming the state in the failure message. The cast expects a bitmap drawable, as all of the
+     * drawables used above must be.
+     */
+    private void assertWidthFollows(String state, int drawable, View view) {
+        int expected = ((BitmapDrawable) activity.getDrawable(drawable)).getBitmap().getWidth();
         // forceLayout drops the cached measurement, so a changed background changes the result.
         view.forceLayout();
         // UNSPECIFIED passed as the whole spec means no size limit, so the view reports its own
         // preferred width.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        return view.getMeasuredWidth();
+        assertEquals("width when " + state, expected, view.getMeasuredWidth());
     }
 }
